All twenty-five printStub methods carry their own copy of the same print statement and the same text. Changing that line today means editing twenty-five places identically, and a missed one would go unnoticed because nothing ties them together. The line should be defined once for all of them. Every method must keep its name and signature and print exactly what it prints now.

Each method from printStub01 to printStub25 has the same body: one System.out.println call with the literal "Yhrlvd64926". Only the number in the name differs. The fact that they all print the same thing is therefore true by repetition alone. If one literal were mistyped during a later change, the compiler would accept it and that single stub would print something else, with nothing in the code to show that the difference is an accident.

I want one private static method, printLine, to own the whole statement, with every stub calling it. A shared string constant is the obvious alternative, but it only removes half of the repetition: the println call and its target would still stand in twenty-five bodies. Having printStub02 and the rest call printStub01 would avoid a new name, but it makes one numbered stub secretly special and forces a choice about which args to pass on. A private helper without parameters has neither problem, and it adds nothing to what other classes can call.

The public methods have to stay as they are. They are static, take a String array and return nothing, and other code may call any of them directly, so I keep all twenty-five names and signatures rather than folding them into one method with a number. The args parameter remains unused, so the comment above printStub01, which says that null or an empty array is accepted, still holds. The threading remark in the header also holds, because each call still ends in exactly one println of one string; splitting the text and the separator into two writes would have put that at risk, and I do not do that.

One comment does become false. The header says that none of the methods calls another method here, and after this change every stub does. I reword that sentence to name printLine and keep the parts about not reading args and not storing anything. The conclusion that calls are independent and repeatable still follows, since the helper keeps no state either.

As an example, printStub07(null) now prints Yhrlvd64926 and a line separator, and under the new lines it does the same by way of printLine. Calling printStub01(new String[0]) and then printStub25(new String[] {"x"}) gives two identical lines both before and after. The only difference inside is one extra stack frame, which does not reach the output. A test worth having redirects System.out to a buffer, calls all twenty-five stubs, some with null and some with a filled array, and checks that the buffer holds exactly twenty-five copies of that line. That would catch a stub left with an empty body as well as a changed text, which are the two slips most likely in a mechanical rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * Twenty-five static methods each write one fixed string literal and a line separator to standard
- * output. None of them reads its args array, stores anything or calls another method here. Calls
+ * output, all through the private printLine. None reads its args array or stores anything. Calls
  * are therefore independent and can come in any order or be repeated, and output from several
  * threads stays whole per line.
  */
@@ -16,29 +16,32 @@
      * but the java launcher starts only a method named main, so this runs only when called
      * directly.
      */
-    public static void printStub01(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub02(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub03(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub04(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub05(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub06(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub07(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub08(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub09(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub10(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub11(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub12(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub13(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub14(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub15(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub16(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub17(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub18(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub19(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub20(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub21(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub22(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub23(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub24(String[] args) { System.out.println("Yhrlvd64926"); }
-    public static void printStub25(String[] args) { System.out.println("Yhrlvd64926"); }
+    public static void printStub01(String[] args) { printLine(); }
+    public static void printStub02(String[] args) { printLine(); }
+    public static void printStub03(String[] args) { printLine(); }
+    public static void printStub04(String[] args) { printLine(); }
+    public static void printStub05(String[] args) { printLine(); }
+    public static void printStub06(String[] args) { printLine(); }
+    public static void printStub07(String[] args) { printLine(); }
+    public static void printStub08(String[] args) { printLine(); }
+    public static void printStub09(String[] args) { printLine(); }
+    public static void printStub10(String[] args) { printLine(); }
+    public static void printStub11(String[] args) { printLine(); }
+    public static void printStub12(String[] args) { printLine(); }
+    public static void printStub13(String[] args) { printLine(); }
+    public static void printStub14(String[] args) { printLine(); }
+    public static void printStub15(String[] args) { printLine(); }
+    public static void printStub16(String[] args) { printLine(); }
+    public static void printStub17(String[] args) { printLine(); }
+    public static void printStub18(String[] args) { printLine(); }
+    public static void printStub19(String[] args) { printLine(); }
+    public static void printStub20(String[] args) { printLine(); }
+    public static void printStub21(String[] args) { printLine(); }
+    public static void printStub22(String[] args) { printLine(); }
+    public static void printStub23(String[] args) { printLine(); }
+    public static void printStub24(String[] args) { printLine(); }
+    public static void printStub25(String[] args) { printLine(); }
+
+    /** Writes the one line that every stub prints. */
+    private static void printLine() { System.out.println("Yhrlvd64926"); }
 }
